When a page is selected but no callback fires, or selectItemById is called before the pager has content, nothing is logged. The pager should warn when it drops a page selection or an item pick, and say which case applies.

The page-change listener set up in the constructor folds three separate conditions into one test: a listener exists, an adapter exists, and the position is below the adapter's count. If any of them fails, the selection is dropped without a trace. selectItemById does the same when pagerAdapter is null, so a call made before initPagerWithContent does nothing and leaves no sign. This matters in practice. One activity calls initPagerWithContent, then selectItemById, and only then setListener. The jump made by selectItemById therefore fires onPageSelected while listener is still null, and that first selection never reaches the activity.

I want to split the combined condition into its three cases, checked in the same order as today, and have each one warn with the position and the reason. Only the first failing case is reported, which is enough to point at the cause. I could log a single generic "selection dropped" line instead, but it would not say whether the listener, the adapter or the position is at fault. LogUtils.LOGW with the existing TAG is already how the file reports a missing page, so I use it for these warnings as well.

In selectItemById I separate the null-adapter case from the null-id case. A null id is documented to leave the page as it is, so it stays a silent return. A call before initPagerWithContent is a wiring mistake, so it gets a warning that includes the id. Callers see no change in behaviour: the same calls return early, and the listener gets the same arguments in the same cases.

Two examples. Suppose the pager holds three items, the listener is not yet set, and selectItemById("b") jumps to page 1. Today that is silent. Afterwards it logs "page 1 selected with no listener set". Suppose instead selectItemById("x") is called before any content. Today it returns quietly. Afterwards it logs "selectItemById(x) called before initPagerWithContent". A test should check that onContentSelected is still called exactly when all three conditions hold, and that a null id still logs nothing.

@@ -47,10 +47,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Either field may still be null when the pager moves, and the count check skips a
-                // position the current adapter does not have.
-                if (listener != null && pagerAdapter != null && position < pagerAdapter.getCount()) {
-                    listener.onContentSelected(position, pagerAdapter.getItemBloxContentId(position));
+                // position the current adapter does not have. Each skipped case is logged so a
+                // selection that never reaches the listener can be traced.
+                if (listener == null) {
+                    LogUtils.LOGW(TAG, "page " + position + " selected with no listener set");
+                    return;
                 }
+                if (pagerAdapter == null) {
+                    LogUtils.LOGW(TAG, "page " + position + " selected before initPagerWithContent");
+                    return;
+                }
+                if (position >= pagerAdapter.getCount()) {
+                    LogUtils.LOGW(TAG, "page " + position + " is past the "
+                            + pagerAdapter.getCount() + " pages of the adapter");
+                    return;
+                }
+                listener.onContentSelected(position, pagerAdapter.getItemBloxContentId(position));
             }
         });
     }
@@ -70,7 +82,11 @@
      * page as it is.
      */
     public void selectItemById(String id) {
-        if (pagerAdapter == null || id == null) {
+        if (pagerAdapter == null) {
+            LogUtils.LOGW(TAG, "selectItemById(" + id + ") called before initPagerWithContent");
+            return;
+        }
+        if (id == null) {
             return;
         }
         // Scans in page order, so with duplicate ids the first page holding the id wins; false
